The key frame directory cannot be trusted to hold exactly the frames that were last written to it. Writing a shorter list into a directory that already holds frames leaves the older, higher-numbered pairs in place, and reading then returns them as if they belonged to the new set. A failed write leaves a half-written pair or a numbering gap, which cuts reading short at that point. Writing a list should leave the directory holding exactly the frames that were written successfully, numbered without gaps, so that reading it back returns that set and nothing else.

Today writeKeyFrame walks the list and gives each frame the name "KeyFrame-" plus a running index. The index is taken with index++ at the top of the loop, before anything is written. It serializes the frame with its thumbnail cleared, restores the thumbnail, and then writes the xml and the jpg inside one try block. An IOException is logged with log.error(e) and the loop moves on. retrieveKeyframes counts up from 0 and stops at the first number whose xml file does not exist.

The two methods only agree when the directory holds an unbroken run of pairs that all came from the latest write, and writeKeyFrame does nothing to make that so. The first hole is stale frames. writeKeyFrame never looks at what is already in the directory. It overwrites KeyFrame-0 up to KeyFrame-(n-1) and leaves everything above untouched. Say an earlier call wrote five frames and a later call writes three into the same directory. KeyFrame-3 and KeyFrame-4 still exist, so retrieveKeyframes returns five frames, and two of them belong to the old set.

The second hole is the failure path. The index has already moved on when the write fails. Take a list of three frames where the xml write for the middle frame fails before the file is created. KeyFrame-0 and KeyFrame-2 are written and KeyFrame-1.xml is missing. retrieveKeyframes stops at KeyFrame-1 and returns only frame 0, and it also loses the third frame, which was written correctly. If the jpg write fails instead, the xml stays behind without its thumbnail. The catch comment says as much. retrieveKeyframes then skips that number, but only because the missing jpg makes readFileToByteArray throw.

What I want is simple to state. After writeKeyFrame returns, the directory holds KeyFrame-0 through KeyFrame-(k-1), where k is the number of frames written successfully, in list order. It holds no other KeyFrame pair from 0 upward. Reading is already correct for such a directory, so the fix belongs on the writing side.

For the failure path, I move the increment so the index only advances after both files of a pair are written. On an IOException I delete whatever part of the pair exists at that index, and the next frame reuses the number. The three-frame example then stores the first and third frames as KeyFrame-0 and KeyFrame-1, and retrieveKeyframes returns two frames instead of one. log.error(e) stays exactly as it is. Only the bookkeeping around it changes. Frames are still numbered from 0 in list order. A frame that fails to write is now left out instead of leaving a gap, which is the only behaviour a reader of the directory can notice.

I considered an alternative for the failed frame: write an empty placeholder xml so the numbering stays aligned with the list. That would feed retrieveKeyframes something it cannot deserialize into a real frame. Skipping the frame and closing the gap keeps the stored format unchanged. Each pair is still one serialized VideoKeyframe plus its jpg, under the same names, and that matters because saved directories are read back later.

For stale frames, I run a cleanup after the loop. It starts at the first unused index and deletes pairs while either the xml or the jpg at that number exists, stopping at the first number where neither is present. I check both files, not just the xml, because older directories may hold an orphan jpg whose xml went missing. I stop at the first fully empty number because writeKeyFrame never leaves gaps. That makes the first empty slot the real end of anything it could have produced. Scanning the directory listing for every KeyFrame file would also work, but it means parsing names and would delete oddly numbered files that this class never wrote.

Writing an empty list now clears the directory of frames starting at KeyFrame-0, and retrieveKeyframes then returns an empty list. Before, it left the old set readable. I think that is the right reading of "write these key frames". The only call site writes the result list of the mock transcode builder into the key frame directory, and the mock transcode service later reads that same directory back, so the set it reads should be the set that was written.

I use plain File.exists and File.delete from the standard library. I don't want to rely on a FileUtils helper that the file does not already call. Deletion can fail, for example on a read-only directory. In that case the helper logs a warning naming the file and reports false, and the cleanup keeps advancing its own counter, so it cannot loop forever. If the partial pair of a failed frame cannot be deleted, the next successful frame overwrites both files at that index anyway. If the failed frame was the last one, the cleanup after the loop starts at that same index and tries once more.

To keep the naming in one place, I pull the file construction into two small helpers that build the xml and jpg File for a directory and an index. writeKeyFrame, the cleanup and retrieveKeyframes all use them. The reader then cannot drift from the writer on the prefix or the extensions, and the keyFrameName locals go away. In retrieveKeyframes the index still advances before the read, so its comment about reading going on with the next number after a missing jpg stays true. I reword that comment, because writeKeyFrame no longer produces such a pair itself.

Several comments go false with this and need mending. The header comment says frames are numbered in list order and that the methods agree only on an unbroken sequence. The comment above index = 0 says nothing about when the index moves. The catch comment says a jpg failure can leave an xml without its thumbnail. Each one now has to describe the gap-free numbering, the removal of partial pairs and the removal of leftovers.

Nothing changes for the caller's objects. The thumbnail is still taken into a local, cleared for serialization and put back before any file is written, and that block stays untouched. The signature of writeKeyFrame and retrieveKeyframes stays the same, and both call sites compile and behave as before on a clean directory.

A test should pin down four things. First, writing five frames and then three into one directory, then reading, yields three frames, with no KeyFrame-3 or KeyFrame-4 files left. Second, writing an empty list removes KeyFrame-0. Third, a directory holding an orphan KeyFrame-2.jpg after a two-frame write is cleaned up. Fourth, a write failure on one frame, which is probably easiest to force with a read-only pre-existing file at that name, gives a contiguous run of the remaining frames in list order. The thumbnail on the passed-in objects should also be checked as still present after writing.

@@ -1,8 +1,10 @@
 /*
  * Stores each key frame as a numbered pair of files: KeyFrame-N.xml holds the serialized key frame
- * without its thumbnail, and KeyFrame-N.jpg holds the thumbnail bytes. writeKeyFrame numbers
- * frames from 0 in list order. retrieveKeyframes counts up from 0 and rebuilds each frame from its
- * pair. It stops at the first missing xml, so the two methods agree only on an unbroken sequence.
+ * without its thumbnail, and KeyFrame-N.jpg holds the thumbnail bytes. writeKeyFrame numbers the
+ * frames it manages to write from 0 in list order, with no gaps: a frame whose pair cannot be
+ * written is left out and its partial files are removed, and pairs left over from an earlier,
+ * longer write are deleted. retrieveKeyframes counts up from 0 and rebuilds each frame from its
+ * pair. It stops at the first missing xml, which after writeKeyFrame is the end of the written set.
  */
 package com.eldanex.mock.video.transcode;
 
@@ -33,12 +35,11 @@
     {
         log.debug("Writing key frames to :" + keyFrameDirectory.getAbsolutePath());
 
-        // Numbering starts at 0 because retrieveKeyframes begins its search at KeyFrame-0.
+        // Numbering starts at 0 because retrieveKeyframes begins its search at KeyFrame-0. The
+        // index only moves on once a pair is fully written, so a failed frame leaves no gap.
         int index = 0;
         for (VideoKeyframe videoKeyframe : videoKeyframes)
         {
-            String keyFrameName = "KeyFrame-" + index++;
-
             // Held in a local because the next line clears it on the caller's object, until it is
             // put back once the xml is made.
             byte[] thumbnail = videoKeyframe.getThumbnail();
@@ -46,8 +47,8 @@
             // don't want thumbnail inmemory in xml version
             videoKeyframe.setThumbnail(null);
 
-            File xmlFile = new File(keyFrameDirectory, keyFrameName + ".xml");
-            File keyFrame = new File(keyFrameDirectory, keyFrameName + ".jpg");
+            File xmlFile = xmlFileFor(keyFrameDirectory, index);
+            File keyFrame = jpgFileFor(keyFrameDirectory, index);
 
             String xml = serializer.serializeBean(videoKeyframe);
             // The thumbnail goes back onto the caller's object before any file is written, so a
@@ -58,15 +59,63 @@
             {
                 FileUtils.writeStringToFile(xmlFile, xml);
                 FileUtils.writeByteArrayToFile(keyFrame, thumbnail);
+                index++;
             }
             catch (IOException e)
             {
-                // The error is only logged and the loop moves on, so a failure on the jpg write
-                // can leave an xml without its thumbnail file.
+                // The frame is left out: whatever part of its pair exists is removed and the next
+                // frame takes the same number, so the written sequence stays unbroken.
                 log.error(e);
+                deletePair(keyFrameDirectory, index);
             }
         }
 
+        // Pairs from an earlier, longer write would otherwise be read back as part of this set.
+        removeKeyFramesFrom(keyFrameDirectory, index);
+    }
+
+    /**
+     * Deletes the pairs numbered from firstIndex upward, stopping at the first number where
+     * neither the xml nor the jpg exists.
+     *
+     * @param keyFrameDirectory
+     * @param firstIndex
+     */
+    private void removeKeyFramesFrom( File keyFrameDirectory, int firstIndex )
+    {
+        int index = firstIndex;
+        while (xmlFileFor(keyFrameDirectory, index).exists() || jpgFileFor(keyFrameDirectory, index).exists())
+        {
+            deletePair(keyFrameDirectory, index);
+            index++;
+        }
+
+        if (index > firstIndex)
+        {
+            log.debug("Removed " + (index - firstIndex) + " stale key frames from :" + keyFrameDirectory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the xml and jpg of one key frame, where present.
+     *
+     * @param keyFrameDirectory
+     * @param index
+     * @return false if a file that exists could not be deleted
+     */
+    private boolean deletePair( File keyFrameDirectory, int index )
+    {
+        boolean deleted = true;
+        File[] files = { xmlFileFor(keyFrameDirectory, index), jpgFileFor(keyFrameDirectory, index) };
+        for (File file : files)
+        {
+            if (file.exists() && file.delete() == false)
+            {
+                log.warn("Could not delete key frame file :" + file.getAbsolutePath());
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -85,10 +134,9 @@
         while (foundKeyFrame)
         {
 
-            String keyFrameName = "KeyFrame-" + index++;
-
-            File xmlFile = new File(keyFrameDirectory, keyFrameName + ".xml");
-            File keyFrameFile = new File(keyFrameDirectory, keyFrameName + ".jpg");
+            File xmlFile = xmlFileFor(keyFrameDirectory, index);
+            File keyFrameFile = jpgFileFor(keyFrameDirectory, index);
+            index++;
 
             // Reading ends at the first gap: with KeyFrame-0.xml and KeyFrame-2.xml present, only
             // frame 0 is returned.
@@ -101,8 +149,9 @@
                 try
                 {
                     String xml = FileUtils.readFileToString(xmlFile);
-                    // A missing jpg throws here and that frame is skipped. Reading still goes on
-                    // with the next number, since index was already advanced.
+                    // A missing jpg throws here and that frame is skipped. writeKeyFrame removes such
+                    // pairs, but older directories may hold them. Reading still goes on with the
+                    // next number, since index was already advanced.
                     byte[] thumbnail = FileUtils.readFileToByteArray(keyFrameFile);
 
                     VideoKeyframe keyFrame = (VideoKeyframe) serializer.deserializeBean(xml, VideoKeyframe.class);
@@ -122,4 +171,14 @@
         // The list is empty when KeyFrame-0.xml is absent.
         return result;
     }
+
+    private File xmlFileFor( File keyFrameDirectory, int index )
+    {
+        return new File(keyFrameDirectory, "KeyFrame-" + index + ".xml");
+    }
+
+    private File jpgFileFor( File keyFrameDirectory, int index )
+    {
+        return new File(keyFrameDirectory, "KeyFrame-" + index + ".jpg");
+    }
 }
